The broadcast notification only works when the app ships resources named exactly "icon" (drawable) and "app_name" (string). If either name is missing, the receiver either crashes while building the title or tries to post a notification with no usable small icon. Either way, nothing reaches the user.

The notification should still appear in that case:
- The title should fall back to the application's own label, and failing that to its package name.
- The icon should fall back to the application's icon, and failing that to the platform's default app icon.

Apps that do have these resources should see no change.

Today the receiver looks up two resources by name with getIdentifier: "icon" as a drawable and "app_name" as a string. It uses the results directly. The title comes from context.getString(name_id) inside the builder chain, and the small icon from setSmallIcon(icon). The existing comment already notes the weakness: getIdentifier returns 0 for an absent name, and getString(0) then throws. The icon has the same hole in quieter form. An icon id of 0 is passed straight to the builder, and on recent platform versions a notification without a valid small icon is rejected when it is posted.

So the whole feature hangs on two naming conventions. That is fragile for a receiver that runs while the app is in the background, exactly when a crash is least visible. Take a build whose strings call the label something else and have no "app_name". Every broadcast with, say, tid 3 and msg "hello" gets past the foreground check and creates channel "3". It then dies in getString(0) with a resources-not-found exception, and the user never sees "hello".

I want both values resolved up front, each with a fallback chain that always ends in something valid.

For the title:
- the "app_name" string when it exists,
- otherwise the label the package manager reports for the application, via getApplicationInfo().loadLabel,
- otherwise the package name.

For the icon:
- the "icon" drawable when it exists,
- otherwise the application's own icon from ApplicationInfo.icon,
- otherwise android.R.drawable.sym_def_app_icon, which the platform always provides.

Each chain goes into its own small private static method, with a comment stating the order. That needs ApplicationInfo imported, and nothing else new.

Resolving the title once also exposes an awkwardness. The Oreo branch and the pre-Oreo branch build the same notification twice, differing only in setChannelId. If I only swapped in a resolved title, I would touch both copies and keep them in sync by hand. Instead I build one Notification.Builder with the common fields: auto-cancel, title, the "msg" text, the content intent, the small icon and the when time. The Oreo branch then creates the channel and adds the channel id to that builder, and n is built once after the branch. The pre-Oreo comment about the builder taking no channel id becomes a comment that the channel id is set only from Oreo on.

I considered two alternatives.

One is keeping the getIdentifier calls inline with ternaries. That piles the fallback logic into onReceive, which already mixes the foreground check, the pending intent and channel setup.

The other is catching the resources-not-found exception around getString. That would fix the title but leave the icon case untouched, and it leans on an exception for an ordinary, checkable condition.

Separate resolvers keep onReceive reading as before and make the fallback order easy to test and to change.

Edge cases:
- getApplicationInfo can in principle return null under some test contexts, so both resolvers check for that before reading from it.
- loadLabel can return an empty label when the manifest declares none. It usually falls back to the package name itself, but I still check for an empty result and use getPackageName() explicitly, so the title is never blank.
- The "msg" extra may be null. setContentText accepts that, as it does today, so I leave it alone.
- The tid handling does not move: the channel id string, the notify id and the "same tid replaces" behaviour stay exactly where they are.

For apps that have both resources, the result must be byte-for-byte what it is now. With "app_name" and "icon" present, resolveTitle returns context.getString(name_id) and resolveSmallIcon returns the drawable id, the same two values the old lines fed into the builder. The channel is still created with the package name as its visible name and IMPORTANCE_DEFAULT, and notify still uses intent.getIntExtra("tid",0).

The callers probably rely on this. AppActivity schedules this receiver with an explicit intent, and the test drives onReceive directly with an application context and a fired intent, including a case where the app is in front. The foreground early return is untouched, so that case still posts nothing.

Examples under the new lines:
- Intent with tid 7 and msg "hi", app in the background, app_name present: channel "7", notification 7, title from app_name, as today.
- Same intent with app_name missing: the label the package manager gives for the application becomes the title, and the package name if there is no label. Notification 7 is posted instead of an exception.
- "icon" drawable missing: the application's icon is used, or sym_def_app_icon when that is 0 too.

A test should pin down three things. With both resources present, the posted notification's title and small icon match the resources as before. With "app_name" absent, a notification is still posted under the tid, titled with the application label. With no icon resource and no application icon, the small icon is the platform default rather than 0. The test should also keep asserting that nothing is posted while the app is in the foreground.

The header comment says the title is the app_name string. That becomes incomplete, so I extend it to describe the fallbacks for both the title and the icon.

@@ -1,6 +1,8 @@
 /*
  * Posts a notification when a broadcast arrives while the app is not in the foreground. The title
- * is the app_name string and the text is the intent's "msg" extra. The intent's "tid" extra
+ * is the app_name string (or, when that string is absent, the application's label, then its
+ * package name) and the text is the intent's "msg" extra. The small icon is the "icon" drawable,
+ * falling back to the application's icon and then the platform's default app icon. The intent's "tid" extra
  * (default 0) serves as both the channel id and the notification id. Tapping the notification
  * sends a broadcast targeting ActionNotificate.
  */
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -37,10 +40,10 @@
 
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Resources are found by name at runtime. getIdentifier returns 0 when a name is absent,
-        // and getString(0) would then throw.
-        int icon = context.getResources().getIdentifier("icon", "drawable", context.getPackageName());
-        int name_id = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
+        // Resources are found by name at runtime. When a name is absent, the application's own
+        // icon and label stand in, so the notification is still posted.
+        int icon = resolveSmallIcon(context);
+        String title = resolveTitle(context);
 
         PendingIntent mContentIntent = PendingIntent.getBroadcast(context, 0, pi, 0);
         Notification n = null;
@@ -48,27 +51,23 @@
         String channelId = intent.getIntExtra("tid",0)+"";
         Log.i("NotifyReceiver", "onReceive: channelId = "+channelId);
 
+        Notification.Builder builder = new Notification.Builder(context).setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(intent.getStringExtra("msg"))
+                .setContentIntent(mContentIntent)
+                .setSmallIcon(icon)
+                .setWhen(System.currentTimeMillis());
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){ /*所有apk在 Oreo系统上，都需要添加 NotificationChannel，否则不会显示通知*/
             // Creating a channel whose id already exists does not change its importance, so repeat
             // broadcasts with one tid reuse the first channel. The channel's visible name is the
             // package name.
             NotificationChannel serviceChannel  = new NotificationChannel(channelId, context.getPackageName(),NotificationManager.IMPORTANCE_DEFAULT);
             mNotificationManager.createNotificationChannel(serviceChannel);
-            n = new Notification.Builder(context).setAutoCancel(true).setChannelId(channelId)
-                    .setContentTitle(context.getString(name_id))
-                    .setContentText(intent.getStringExtra("msg"))
-                    .setContentIntent(mContentIntent)
-                    .setSmallIcon(icon)
-                    .setWhen(System.currentTimeMillis()).build();
-        }else {
-            // Before Oreo there is no channel, so the builder takes no channel id.
-            n = new Notification.Builder(context).setAutoCancel(true)
-                    .setContentTitle(context.getString(name_id))
-                    .setContentText(intent.getStringExtra("msg"))
-                    .setContentIntent(mContentIntent)
-                    .setSmallIcon(icon)
-                    .setWhen(System.currentTimeMillis()).build();
+            builder.setChannelId(channelId);
         }
+        // Before Oreo there is no channel, so the channel id is set only from Oreo on.
+        n = builder.build();
 
 
         // Posting again with the same tid replaces the earlier notification, and setAutoCancel
@@ -78,5 +77,33 @@
 
     }
 
+    /*
+     * Small icon: the "icon" drawable when present, else the application's own icon, else the
+     * platform's default app icon. A notification without a valid small icon is rejected when
+     * posted.
+     */
+    private static int resolveSmallIcon(Context context) {
+        int icon = context.getResources().getIdentifier("icon", "drawable", context.getPackageName());
+        if(icon != 0) return icon;
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if(appInfo != null && appInfo.icon != 0) return appInfo.icon;
+        return android.R.drawable.sym_def_app_icon;
+    }
+
+    /*
+     * Title: the "app_name" string when present, else the label the package manager reports for
+     * the application, else the package name.
+     */
+    private static String resolveTitle(Context context) {
+        int name_id = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
+        if(name_id != 0) return context.getString(name_id);
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if(appInfo != null) {
+            CharSequence label = appInfo.loadLabel(context.getPackageManager());
+            if(label != null && label.length() > 0) return label.toString();
+        }
+        return context.getPackageName();
+    }
+
 
 }
